On the course introduction page the crossed-out reference prices are drawn at a fixed 22 raw pixels. Every other size on this page comes from an AutoLayout layout and is scaled to the screen. So the struck-out price looks tiny on high-resolution phones and oversized on small ones, next to the special price it is compared against. This affects the per-session price of type 0 courses and the monthly and yearly prices of type 1 courses. These prices should scale with the screen like the rest of the page, keeping their grey colour and strike-through.

In `initView` the course type picks the price layout. For type 0 the regular per-session price in `tvbuttomPrice` is styled as the crossed-out reference price. For type 1 both `tvbuttomPrice` (monthly) and `tvButtomYearPrice` (yearly) get that style. Each time it is the same three calls. First `setTextSize(TypedValue.COMPLEX_UNIT_PX, 22)`, then a grey colour from `UiUtils.getColor(R.color.color_777777)`, then the strike-through flag ORed onto `getPaint().getFlags()`.

The weak point is the size. `COMPLEX_UNIT_PX` with a literal 22 means 22 physical pixels on every device. The page is built from `AutoLinearLayout` and `AutoRelativeLayout`. Those containers take px values from the layout as design pixels and rescale them to the actual screen. So the layout's own text sizes, very likely including the special price just above the struck one, are probably scaled. The value set in code is not.

Take a screen twice the design height as an example. A layout text size of 22 comes out around 44 real pixels there, but the struck price stays at 22, half the intended size. On a screen smaller than the design the struck price ends up larger than it should be. The layout-driven neighbours probably scale correctly, so the mismatch is visible wherever the screen differs from the design size.

The fix is to run the 22 through the same conversion AutoLayout uses. The autolayout library is already a dependency here, and its `AutoUtils.getPercentHeightSize` turns a design-pixel value into screen pixels. As far as I know, AutoLayout scales text sizes against height by default, so the height variant should match what the layout does to its own text. That is still worth checking on one device against a layout-sized price.

With that change, the 22 becomes 44 on the twice-as-tall screen. On a screen that exactly matches the design it stays 22, so the design-size case looks the same as today. The unit stays `COMPLEX_UNIT_PX` because the converted value is already in pixels. Switching to sp or dp is the other option the code invites, but it would tie this one view to density while its siblings follow AutoLayout's screen-ratio scaling. The mismatch would just move elsewhere.

The identical three-line block appears three times. Fixing the size in each copy would leave three places to keep in step, so I am gathering the styling into one private helper that takes the `TextView`. The type 0 branch and the type 1 branch both call it, and the design size lives in a single named constant. That also lets me tidy the flag handling. Calling `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` still ORs onto the existing flags, so anti-aliasing and the rest are kept. Unlike writing to the paint directly, it also lets the `TextView` remeasure and redraw when the flags change.

Nothing else changes. The same prices are struck, in the same grey, in the same branches. `viewRigtPrice` and the visibility calls in type 1 are untouched. Types other than 0 and 1 still leave the price views as laid out. Outside the price block, `initView` keeps filling the course name, class line, description, type label and teacher block exactly as before. The comment in the type 0 branch says "22 raw pixels" and becomes false, so it moves onto the helper and now describes scaled design pixels. The yearly comment in the type 1 branch is kept as it is. The only new import is `com.zhy.autolayout.utils.AutoUtils`. No visible name, extra or stored value changes, and `CourseDetailsActivity` keeps creating the fragment with the no-argument constructor.

For testing, I would pin down three things. On a device at the design resolution, the struck price text size should still be 22 px. On a device with a different height it should be proportionally scaled. In both type branches the strike-through flag should be set, with the anti-alias flag from the original paint still present. The special prices in `tvTopPrice` and `tvTopYearPrice` must keep their layout size and no strike-through.

@@ -34,6 +34,7 @@
 import com.garsavo.kxcloudclassroom.uitls.UiUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+import com.zhy.autolayout.utils.AutoUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -107,12 +108,8 @@
                 // and a struck-out "￥50/次" below.
                 tvTopPrice.setText(new StringBuilder().append("￥").append(mCourse.getStudent_price()).append("/次"));
                 tvbuttomPrice.setText(new StringBuilder().append("￥").append(mCourse.getStandard_price()).append("/次"));
-                // The bottom price is drawn as the crossed-out reference price: 22 raw pixels,
-                // grey, and with the strike-through flag ORed onto the existing paint flags so
-                // other flags are kept.
-                tvbuttomPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                tvbuttomPrice.setTextColor(UiUtils.getColor(R.color.color_777777));
-                tvbuttomPrice.getPaint().setFlags(tvbuttomPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The bottom price is drawn as the crossed-out reference price.
+                showAsStruckPrice(tvbuttomPrice);
                 break;
 
             case 1:
@@ -126,14 +123,10 @@
                 tvbuttomPrice.setText(new StringBuffer().append("￥").append(mCourse.getMonthly_price()).append("/包月"));
                 tvTopYearPrice.setText(new StringBuffer().append("￥").append(mCourse.getPack_years_special()).append("/包年"));
                 tvButtomYearPrice.setText(new StringBuffer().append("￥").append(mCourse.getPack_years_price()).append("/包年"));
-                tvbuttomPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                tvbuttomPrice.setTextColor(UiUtils.getColor(R.color.color_777777));
-                tvbuttomPrice.getPaint().setFlags(tvbuttomPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showAsStruckPrice(tvbuttomPrice);
 
                 // The yearly regular price gets the same struck-out grey style as the monthly one.
-                tvButtomYearPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                tvButtomYearPrice.setTextColor(UiUtils.getColor(R.color.color_777777));
-                tvButtomYearPrice.getPaint().setFlags(tvButtomYearPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showAsStruckPrice(tvButtomYearPrice);
                 break;
         }
 
@@ -154,6 +147,22 @@
         CommonUtils.adapterShowImage(App.getContext(),SPUtils.getUser().getPhoto(),teacherHeadImage);
     }
 
+    // Text size of a crossed-out reference price, in design pixels of the AutoLayout design.
+    private static final int STRUCK_PRICE_TEXT_SIZE = 22;
+
+    /**
+     * Draws a price view as the crossed-out reference price: grey, struck through, and at
+     * STRUCK_PRICE_TEXT_SIZE design pixels scaled to the screen the same way AutoLayout scales
+     * the px sizes of the layout, so it stays in proportion to the prices next to it.
+     */
+    private void showAsStruckPrice(TextView priceView) {
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(STRUCK_PRICE_TEXT_SIZE));
+        priceView.setTextColor(UiUtils.getColor(R.color.color_777777));
+        // The strike-through flag is ORed onto the existing flags so other flags are kept, and
+        // setPaintFlags lets the view remeasure and redraw with it.
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected void loadData(int page) {
 
